My orders always opens on the first tab, 待发货. Any screen that wants to show another status, such as a shortcut to orders waiting for receipt or a link after a review, has to open the first tab, and the user then taps across. Callers should be able to say which of the four pages to open on. If they give nothing, or a value that isn't a valid page, the current behaviour of opening the first page should stay.

Today initView builds four MyOrderFragment pages keyed 0 to 3 and wires the pager and the RadioGroup to follow each other. The starting state is hard-wired. mRadioDelivery.setChecked(true) runs before the group listener is attached, and the comment above it relies on the pager starting at page 0. Nothing reads the intent, so the activity cannot open on any other page. The user-center screen probably starts it with a bare Intent, and such a caller must keep getting page 0.

The request is a public intent extra, EXTRA_PAGE, holding the page index. Callers have to use this key, so it belongs on the activity as a public constant. I read it with getIntent().getIntExtra(EXTRA_PAGE, 0). A missing extra then falls back to 0 with no special case. Values below 0 or at or above the number of tabs also fall back to 0, so a stale or mistyped value opens the default tab and does not crash or leave the tabs and pager out of step. Once the index is known, I check the matching button and call setCurrentItem(startPage, false) so the pager jumps straight there without animating.

To check the right button I need a mapping from page index to radio id. The onPageSelected switch already holds that mapping, but it is inline in a listener and I can't call it from here. A second switch would be a third copy of the order that the class comment already warns must stay consistent. A small static TAB_IDS array in page order is the lightest option, and its length also gives the upper bound for the range check. I leave the two existing switches alone. The new field's comment says the array follows the same order, so someone reordering tabs sees there are three places to keep in step.

The order of calls still matters. The check still happens before the group listener is attached, so it does not call setCurrentItem itself. The explicit setCurrentItem(startPage, false) then moves the pager. For a non-zero page that fires onPageSelected, which checks the same button again. That is harmless, and it loops nowhere because the group listener is not attached yet. setOffscreenPageLimit(4) has already run, so all four fragments stay alive whichever page opens first. The old comment about the first tab and page 0 is no longer true, so it is rewritten.

Examples: with EXTRA_PAGE set to 2, the activity now opens on the page built with MyOrderFragment.newInstance("2"), and radio_evaluate is checked. Before, it opened on page 0 with radio_delivery checked. With no extra, or with EXTRA_PAGE set to 7 or -1, both versions open page 0 with radio_delivery checked. A test should start the activity with EXTRA_PAGE 1 and assert the pager's current item is 1 and radio_receipt is checked. A second test should pass an out-of-range value and assert page 0. The existing path from the personal center, with no extra, should still land on page 0.

@@ -46,6 +46,17 @@
      * fragment.
      */
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    /**
+     * Intent extra with the page (0 to 3) the activity opens on. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Radio button ids in page order; keep in the same order as the switch statements in initView.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio_delivery, R.id.radio_receipt, R.id.radio_evaluate, R.id.radio_finish
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,14 @@
         // A limit of 4 is above the 3 neighbours any of the 4 pages can have, so the pager keeps
         // every page while the user moves between tabs.
         mViewpager.setOffscreenPageLimit(4);
-        // The first tab is checked before the group listener is attached, so this does not call
-        // setCurrentItem. The pager already starts on page 0.
-        mRadioDelivery.setChecked(true);
+        // The starting tab comes from the intent. It is checked before the group listener is
+        // attached, so checking it does not call setCurrentItem; the pager is moved directly.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= TAB_IDS.length) {
+            startPage = 0;
+        }
+        mRadioGroup.check(TAB_IDS[startPage]);
+        mViewpager.setCurrentItem(startPage, false);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
